When one message on a stream is rejected, or is a poll, decodeAll throws away everything buffered behind it, so good messages that arrived in the same read are lost. Callers should be able to ask it to carry on from the next recognisable message instead, because one unknown op code should not cost unrelated replies. Callers that do not ask must see no change.

decodeAll breaks out of its loop at the first null message. A null has two very different meanings there: the data is incomplete, in which case consumed is zero and the buffer rolls back, or the message was refused after its header had been read, in which case consumed is above zero and everything remaining is skipped and committed. The comment gives the reason for the second case: a rejected message has no length to skip by. Polls take the same route. The loss is therefore not the bad message alone but every complete message queued behind it.

There is still a usable landmark in the stream, because a message starts with eight bytes of ID text that DeviceIdentifier.findByIdString can recognise. I search for the next such text and resume there. It has to be a choice: a body can contain eight bytes that happen to look like an ID, and then the decoder starts at a false header, which may bring another error report or a wait for more bytes. So I add resyncAfterReject, false by default. It sits before the callback so that DeviceManager, which passes its callback as a trailing lambda, and the tests that pass only a buffer keep compiling and get the old path. A callback passed positionally inside the parentheses would need its name, so that is worth checking.

The search starts one byte after the beginning of the rejected message, not where reading stopped. With stray bytes in front, the misread header has already swallowed part of the real one, and a parser that returns null may have read too far. Rolling back to the saved point, saving again and skipping at least one byte covers both and guarantees progress. If no ID turns up, the rest goes, as it does today; that includes an ID cut off at the very end of the buffer, which I accept because keeping the tail would probably cause a second report for the same rubbish.

Take a header as ten bytes, eight of ID and two of op code. A 16-byte message with an unknown op code is followed by a good 20-byte one. Today consumed is 10, the remaining 26 bytes are skipped and the list is empty. With the option on, the buffer returns to 36 bytes, the search matches at offset 16 and the list holds the good message, provided nothing earlier looks like an ID. With three stray bytes before that 20-byte message, today gives an empty list again, while the search matches at offset 3.

The check on remaining matters as well. After a last successful message the buffer is empty and consumed can still be above zero from that success, so without the check the loop could go round forever, skipping zero bytes each time. Tests should pin both examples with the option on and off, a poll followed by a good message, a rejected message followed by half of a good one whose bytes survive to the next call, and a rejected message with no ID behind it, which must empty the buffer and end.

@@ -85,8 +85,8 @@
           val opCode: OpCode? = OpCode.fromCode(sourceOpCodeValue)
 
           if (opCode != null) {
-            // A poll returns null, and so does every failure below. In decodeAll this ends the
-            // loop and drops the message.
+            // A poll returns null, and so does every failure below. In decodeAll this drops the
+            // message and, unless a resync was asked for, ends the loop.
             return if (opCode != OpCode.POLL) {
               // Parse messages based on the op code
               // and source device identifier.
@@ -97,7 +97,7 @@
                   dataBuffer
               ) ?: run {
                 // The header bytes were already read, so consumed stays above zero and decodeAll
-                // drops the buffered rest.
+                // drops the buffered rest or, when asked to, searches it for the next header.
                 reportError(
                     "Could not parse message data: $sourceDeviceIdentifier / $opCode",
                     ErrorCodes.PARSE_FAILED,
@@ -267,12 +267,28 @@
   }
 
   /**
+   * Skips from the start of a rejected message to the next 8 bytes that name a known device, or to
+   * the end of the buffer when there are none. Always skips at least one byte.
+   */
+  private fun skipToNextHeader(byteDataBuffer: ByteDataBuffer) {
+    val lastOffset: Int = byteDataBuffer.remaining() - 8
+    var offset = 1
+    while (offset <= lastOffset && DeviceIdentifier.findByIdString(
+            String(byteDataBuffer.peek(offset, 8) ?: ByteArray(0), Charsets.UTF_8)) == null) {
+      offset++
+    }
+    byteDataBuffer.skip(if (offset <= lastOffset) offset else byteDataBuffer.remaining())
+  }
+
+  /**
    * Each message is decoded with a null source address. Calling saveState before every attempt and
-   * commitSaved after each success keeps the saved point just past the last whole message, and the
-   * loop ends at the first null.
+   * commitSaved after each success keeps the saved point just past the last whole message. The
+   * loop ends at the first null, unless resyncAfterReject is set: decoding then goes on after a
+   * rejected message or a poll, from the next known device ID in the buffer.
    */
   fun decodeAll(
     byteDataBuffer: ByteDataBuffer,
+    resyncAfterReject: Boolean = false,
     invokeErrorCallback: ((Int, Throwable?) -> Unit)? = null
   ): List<ProtocolMessage> {
     val result: MutableList<ProtocolMessage> = ArrayList()
@@ -282,14 +298,23 @@
       if (message != null) {
         result.add(message)
         byteDataBuffer.commitSaved()
+      } else if (resyncAfterReject && byteDataBuffer.getConsumed() > 0 &&
+          byteDataBuffer.remaining() > 0) {
+        // Search from the start of the rejected message, since a misread header may already have
+        // taken bytes of the next one. An empty buffer can still show the consumed count of the
+        // last success, hence the check on remaining.
+        byteDataBuffer.rollback()
+        byteDataBuffer.saveState()
+        skipToNextHeader(byteDataBuffer)
+        byteDataBuffer.commitSaved()
       } else {
         break
       }
     }
 
     // An incomplete message is rolled back to the last saved point, so its bytes are read again
-    // on the next call. A rejected one has no length to skip by, so it is dropped with the data
-    // buffered behind it.
+    // on the next call. A rejected one has no length to skip by, so without a resync it is
+    // dropped with the data buffered behind it.
     if (byteDataBuffer.getConsumed() > 0) {
       byteDataBuffer.skip(byteDataBuffer.remaining())
       byteDataBuffer.commitSaved()
